When the splash tests fail, the reports are hard to read. A splash that does not finish fails with a bare AssertionError that has no message. A home key that still ends the app after the count shows up as an ExitCalled error, not as a test failure that says what went wrong. Each failure should state which splash behaviour broke.

The first test checks four things in a row with bare JUnit assertions. It checks the started component, the progress text, `splash.isFinishing()` and that no further activity starts. Three of these at least print expected and actual values. `assertTrue(splash.isFinishing())` prints nothing at all, so a splash that opens the front screen but stays alive fails with an AssertionError whose message is null. The last check, `assertNull(shadowOf(splash).getNextStartedActivity())`, prints the intent, but it does not say that the failure means a second start after the count.

The third test is worse. Its comment says that if the broadcast still ends the app, ExitCalled "would escape and fail the test". So the failure arrives as an unexpected exception out of `trappingExit`. JUnit reports that as an error rather than a failed assertion, and nothing in it mentions the home key or the finished count.

For the third test I wrap the broadcast and the idle in a try. I catch `TestSupport.ExitCalled`, which the second test already catches the same way, and turn it into `fail(...)` with a sentence naming the key and the state. The second test already relies on an AssertionError from `fail` passing through `trappingExit` untouched, so the failure reaches JUnit as a normal assertion failure. I also update the comment that described the old escaping behaviour. In the first test I only add message arguments, and I read the next started activity into a local so its intent can go into the message text. Every check keeps its expected value, so nothing is loosened.

Take a splash that opens FrontActivity but never calls finish. Today the test fails with a bare AssertionError. With messages, it reads "the splash did not finish after opening the front screen". Take a homekey broadcast that still exits after the count. Today it surfaces as an ExitCalled error. With the change it is a failure reading "the app ended on homekey after the count had finished". Passing runs behave exactly as before.

@@ -33,12 +33,15 @@
         // activity.
         Intent next = awaitStarted(splash);
 
-        assertEquals(FrontActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("100 %", ((TextView) splash.findViewById(R.id.progress_status)).getText().toString());
-        assertTrue(splash.isFinishing());
+        assertEquals("the splash opened the wrong screen",
+                FrontActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the count did not end at 100 %",
+                "100 %", ((TextView) splash.findViewById(R.id.progress_status)).getText().toString());
+        assertTrue("the splash did not finish after opening the front screen", splash.isFinishing());
         idle(300);
         // Further idling must start nothing, so the front screen opens only once.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent again = shadowOf(splash).getNextStartedActivity();
+        assertNull("the splash started another activity after the count: " + again, again);
     }
 
     @Test
@@ -73,9 +76,13 @@
         TestSupport.trappingExit(new Runnable() {
             @Override
             public void run() {
-                // If this still ended the app, ExitCalled would escape and fail the test.
-                splash.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-                idle(100);
+                // If this still ended the app, the trapped exit is turned into a failure that says so.
+                try {
+                    splash.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+                    idle(100);
+                } catch (TestSupport.ExitCalled unexpected) {
+                    fail("the app ended on homekey after the count had finished");
+                }
             }
         });
     }
